While the farmer waits logged out with a task pending, the login sequence fires on every pass of the task and again every two seconds from the background retry thread. Nothing spaces the attempts out. If a login keeps failing (bad credentials, a full world, a server refusing logins), the client hammers the login screen indefinitely. Interrupting the retry thread does not stop it either: it prints a stack trace and carries on.

Login attempts should be spaced out with a growing back-off, and that back-off should start over after a successful login. Both login paths should share the same spacing. The retry thread should end cleanly when interrupted.

Today the task has two ways into the login screen. When run() sees the login screen with a pending task, it does the login work right there. With a display name it clicks the canvas centre and forces the LOGGING_IN state. Without one it fills username and password, sets login index 2 and presses Enter twice. tryLogin(), which the background thread calls, holds a second copy of the same block. The only difference is that one copy writes `Canvas canvas` and the other writes `var canvas`.

Nothing limits how often either copy runs. The task is registered with the highest priority and as blocking, so the framework probably calls run() again on every loop. While the game state stays LOGIN_SCREEN and a task is pending, every call repeats the whole sequence. The retry thread adds one more attempt every two seconds on top of that, and it loops for as long as `Game.isOnLoginScreen()` holds.

When a login succeeds, the state leaves LOGIN_SCREEN quickly, so the repetition does no harm. When a login is refused, the state drops back to the login screen and both paths keep firing with no gap that grows. A stale display name, a full world or a temporary server refusal all lead to a constant stream of clicks and Enter presses. The class already declares an Instant field, `timestamp`, but it plays no part in either login path. Nothing records when the last attempt happened.

The retry thread also cannot be stopped from outside. Its catch block for InterruptedException only prints the stack trace. The loop then calls tryLogin() and goes on polling, so an interrupt is lost. The thread is also not a daemon, so it can keep the JVM alive while it sits on the login screen.

I want one place that performs a login attempt and decides whether an attempt is allowed yet. Both run() and tryLogin() will call it. It is a private synchronized method, attemptLogin(). It holds the body that is duplicated today and puts a gate in front of it. The gate compares the time since the last attempt, kept in `timestamp`, with a required gap. That gap depends on how many attempts have been made since the last successful login, counted in a new `loginAttempts` field.

Because both callers go through the same gate, it makes no difference whether the task loop or the retry thread gets there first. Whichever arrives first performs the attempt, and the other is turned away until the gap has passed. Synchronizing the method matters for this: run() and the retry thread are on different threads, and without the lock both could read an old `timestamp` and fire at once.

For the gap I use exponential back-off. It starts at five seconds, doubles with each attempt and is capped at sixty seconds. Written out, requiredLoginGap() takes failures as loginAttempts minus one, floored at zero. It shifts the base of 5000 ms left by min(failures, 4) and caps the result at 60000 ms.

After the first attempt the next one needs 5 s. After the second it needs 10 s, then 20 s, then 40 s. After the fifth attempt the shift gives 80 s, which the cap turns into 60 s, and every later attempt stays at 60 s.

I considered a fixed minimum interval instead. It would stop the per-tick hammering. But it would keep hitting a server that refuses logins at the same rate forever, and back-off is the usual polite answer to that. I also considered stopping the retries after a fixed number of attempts. I rejected that because this task's whole job is to get the farmer back in once work is pending. A retry that is slow but never ends suits that job better than one that gives up without a word.

The counter has to reset at the right moment. A new resetLoginAttempts() clears both `loginAttempts` and `timestamp`. run() calls it in its final branch whenever the game state is LOGGED_IN. Reaching that state proves the last attempt worked, so the next time the player is logged out the back-off starts again at 5 s and not at whatever level the last struggle left it.

Resetting there also covers a logout the task did not cause, such as a disconnect. That case will not reach `Game.logout()` in this task, but it will have passed through LOGGED_IN first. I put the reset ahead of the lines that read username and password, so the rest of that branch keeps its current order. It still logs out, starts the retry thread and returns true when there is no next task, and it still returns false when there is one.

The branch that only restores credentials while idle on the login screen stays as it is. run() still tests `farmer.getNextTask() == null` there, and tryLogin() still tests `!farmer.hasPendingTask()`. Neither condition is part of this change. The return values of run() do not change either: it still returns true in both login-screen branches, whether the gate let an attempt through or not. The bank-task test relies on this, since it asserts that run() returns true on a freshly injected instance.

The retry thread's loop keeps its two-second sleep, and that is still right. The poll is cheap, and it lets the thread notice soon when a task becomes pending. The spacing of real attempts now lives in attemptLogin(). The InterruptedException handler restores the interrupt flag and returns, which ends the thread. The thread also gets a name so it shows up in thread dumps, and it is marked as a daemon. The existing guard in startLoginRetryThread() against starting a second live thread is unchanged.

Here is one example. The player is on the login screen with a pending task, and every login is refused. Under the current lines, run() fires on every loop, and the thread adds another attempt every 2 s, with no end. Under the new lines, the first caller fires at t = 0. Later calls are turned away until t = 5. The thread's 2 s polls then pick up the attempts at about t = 6, t = 16, t = 36 and t = 76, and after that the attempts settle at roughly one a minute.

Here is a second example. The same player gets in on the second attempt. Under the new lines, the next run() sees LOGGED_IN and resets the counter. A later logout then allows its first attempt at once, and its second five seconds after that.

A test should check several things. Two run() calls in a row on the login screen with a pending task should produce only one login sequence. After a failed attempt, the required gap should grow 5, 10, 20 and 40 seconds and then stay at 60. One run() in the LOGGED_IN state should bring the gap back to its first value. Interrupting the retry thread while it sleeps should make it end. run() should keep returning true in both login-screen branches.

@@ -6,6 +6,7 @@
 import gg.normetro.farmer.SquireFarmerConfig;
 
 import java.awt.Canvas;
+import java.time.Duration;
 import java.time.Instant;
 
 import javax.inject.Inject;
@@ -26,11 +27,16 @@
 {
 
     private static final Logger logger = LoggerFactory.getLogger(WaitingLoggedOutTask.class);
+    // gap before the next login attempt, doubled after every attempt that did not log in
+    private static final long LOGIN_BASE_DELAY_MS = 5000;
+    private static final long LOGIN_MAX_DELAY_MS = 60000;
     private final SquireFarmer farmer;
     private final TaskContext farmerContext;
     private final SquireFarmerConfig config;
     private final Client client;
+    // time of the last login attempt, used to space out further attempts
     private Instant timestamp;
+    private int loginAttempts;
     private String username;
     private String password;
     private Thread loginRetryThread;
@@ -56,26 +62,14 @@
             client.setPassword(password);
         } else if (farmer.hasPendingTask() && client.getGameState() == GameState.LOGIN_SCREEN)
         {
-
-            if (hasDisplayName())
-            {
-                Canvas canvas = Static.getClient().getCanvas();
-                int width = canvas.getWidth() / 2;
-                int height = canvas.getHeight() / 2;
-                Mouse.click(width, height, false);
-                GameThread.invoke(() -> client.setGameState(GameState.LOGGING_IN.getState()));
-            } else
-            {
-                // login to the game
-                client.setUsername(username);
-                client.setPassword(password);
-                client.setLoginIndex(2);
-                Keyboard.sendEnter();
-                Keyboard.sendEnter();
-            }
-
+            attemptLogin();
         } else
         {
+            if (client.getGameState() == GameState.LOGGED_IN)
+            {
+                // a login went through, so the next logout starts with a fresh back-off
+                resetLoginAttempts();
+            }
             username = client.getUsername();
             password = client.getPassword();
             if (farmer.getNextTask() == null)
@@ -102,25 +96,54 @@
             return;
         } else if (farmer.hasPendingTask() && client.getGameState() == GameState.LOGIN_SCREEN)
         {
-
-            if (hasDisplayName())
-            {
-                var canvas = Static.getClient().getCanvas();
-                int width = canvas.getWidth() / 2;
-                int height = canvas.getHeight() / 2;
-                Mouse.click(width, height, false);
-                GameThread.invoke(() -> client.setGameState(GameState.LOGGING_IN.getState()));
-            } else
-            {
-                // login to the game
-                client.setUsername(username);
-                client.setPassword(password);
-                client.setLoginIndex(2);
-                Keyboard.sendEnter();
-                Keyboard.sendEnter();
-            }
+            attemptLogin();
         }
 
+    }
+
+    /**
+     * Performs one login attempt, unless the previous attempt was too recent.
+     * Shared by the task loop and the retry thread, so both obey the same spacing.
+     */
+    private synchronized void attemptLogin()
+    {
+        Instant now = Instant.now();
+        if (timestamp != null && Duration.between(timestamp, now).compareTo(requiredLoginGap()) < 0)
+        {
+            return;
+        }
+        timestamp = now;
+        loginAttempts++;
+
+        if (hasDisplayName())
+        {
+            Canvas canvas = Static.getClient().getCanvas();
+            int width = canvas.getWidth() / 2;
+            int height = canvas.getHeight() / 2;
+            Mouse.click(width, height, false);
+            GameThread.invoke(() -> client.setGameState(GameState.LOGGING_IN.getState()));
+        } else
+        {
+            // login to the game
+            client.setUsername(username);
+            client.setPassword(password);
+            client.setLoginIndex(2);
+            Keyboard.sendEnter();
+            Keyboard.sendEnter();
+        }
+    }
+
+    private Duration requiredLoginGap()
+    {
+        int failures = Math.max(0, loginAttempts - 1);
+        long delay = LOGIN_BASE_DELAY_MS << Math.min(failures, 4);
+        return Duration.ofMillis(Math.min(delay, LOGIN_MAX_DELAY_MS));
+    }
+
+    private synchronized void resetLoginAttempts()
+    {
+        loginAttempts = 0;
+        timestamp = null;
     }
 
     private static boolean hasDisplayName()
@@ -142,12 +165,15 @@
                     Thread.sleep(2000); // sleep for 2 seconds
                 } catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // stop retrying when asked to, instead of polling on forever
+                    Thread.currentThread().interrupt();
+                    return;
                 }
 
                 tryLogin();
             } while (Game.isOnLoginScreen());
-        });
+        }, "login-retry");
+        loginRetryThread.setDaemon(true);
         loginRetryThread.start();
     }
 }
